When a report field holds a value of a different type than the typed getter asks for, getBoolean, getInteger and getLong fail with a ClassCastException that says nothing about which field was read. Reports are filled with arbitrary data, so whoever reads the trace has to guess which entry was filled wrongly. The failure should identify the field, the type it holds and the type that was requested, without revealing the stored value, which may be user data. It should remain a ClassCastException, matching and absent values must be returned as today, and the documentation should mention the failure.

ReportData is a map from a field to an Object, and anything can be put into it. The three typed getters each take the entry out and cast it straight away: getBoolean to Boolean, getInteger to Integer, getLong to Long. That is fine as long as the code filling the report and the code reading it agree on the type. Nothing enforces that agreement, and when it breaks the getter is the first place where it shows.

What shows there is poor. A plain cast knows the object and the target class, but it has no idea which key the object came from. The runtime's ClassCastException can therefore talk about the two classes at most. The stack trace leads to the getter and its caller, which is enough if the caller passes a fixed field, but not if it passes a variable, for instance while walking over several fields. The mistake was made earlier, in whatever code put the value, and the field is the one piece of information that leads back there.

Take a field whose string form is F, filled with the Long 42 and read through getInteger. Today the cast fails and the exception can mention java.lang.Long and java.lang.Integer, but not F. With the new lines the same call fails with "Report field F holds a value of type java.lang.Long, but java.lang.Integer was requested". That is enough to search for the place that fills F and see that it stores the wrong width. If the same field holds the Integer 42, getInteger returns that Integer before and after.

This matters more here than in an ordinary data holder. The object is handed to an AppCrashSender through its send method, so a failing getter probably means that a crash report is lost while another crash is being handled. Such a failure is hard to reproduce at a desk, and the one trace that survives should carry the whole answer.

I considered making the getters lenient: returning null on a mismatch, or converting between Integer and Long. Either would hide the mistake, and the first would make a wrongly filled field look like a missing one, since null already means that nothing is available. It would also change what callers get. The task is to explain the failure better, so the failure stays where it is and keeps its type. A caller that catches ClassCastException today still catches it, and only the message is different.

I also considered writing a log entry at the point of the mismatch. The exception already travels to whoever handles it, so logging and throwing would report the same event twice, and it would bring a logger into a class that otherwise only stores values. Checking types in put would catch the error closer to its origin, but put accepts arbitrary objects by its contract and has no knowledge of which type a field is meant to have. The message on the exception is the smallest thing that does the job.

The stored value stays out of the message on purpose. A crash report can contain things the user typed or data about the device, and exception texts tend to end up in logs that are handled with less care than the report itself. The class name of the value is enough to diagnose a type mismatch. There is a practical reason too: calling toString on an arbitrary object inside an error path could fail by itself and cover up the original problem.

The three getters need the same check, so it goes into one private generic method that takes the field and the requested class. Repeating the check three times would invite the messages to drift apart. Keeping the method private means the public surface does not grow, and the public signatures stay as they are. The wording sits in a small static method of its own, which keeps the check readable. One side effect is that the top stack frame is now the shared method, with the getter directly below it, so the trace still tells which getter was called.

Null needs care. Casting null succeeds, so an absent field and a field explicitly set to null both come back as null today, and the documented result for an unavailable value depends on that. Class.isInstance returns false for null, so the check has to let null through first; otherwise every missing field would turn into an exception. Class.cast accepts null and returns it, so the last line covers both cases. A null field is still just a lookup in the HashMap and gives null unless something was stored under that key.

The comments change along with the code. The getters promise the object or null and never mention the exception, so each gets a throws clause, and the class comment says that the typed getters insist on the stored type. A test should put a Long and read it with getInteger, then assert the exception type and that the message contains the field and both class names. It should also store a recognisable String, read it with getBoolean, and assert that its text does not appear in the message. Finally, matching values and missing fields should be checked for all three getters.

@@ -7,6 +7,10 @@
  * The report data. It can be filled with arbitrary data by the user.
  * <p>
  * {@link #put(ReportData$Field, Object)} data to add arbitrary data.
+ * <p>
+ * Values are kept with the type they were put with. The getters for {@link Boolean},
+ * {@link Integer} and {@link Long} do not convert. They fail with a {@link ClassCastException}
+ * which names the field, if it holds a value of another type.
  * 
  * @see AppCrashSender
  */
@@ -80,9 +84,12 @@
      * @param paramName
      *            the field.
      * @return the requested object, if available, else {@code null}.
+     * @throws ClassCastException
+     *             if the field holds a value which is not a {@link Boolean}. The message names
+     *             the field and both types.
      */
     public Boolean getBoolean(ReportData$Field paramName) {
-        return (Boolean) data.get(paramName);
+        return getAs(paramName, Boolean.class);
     }
 
     /**
@@ -91,9 +98,12 @@
      * @param paramName
      *            the field.
      * @return the requested object, if available, else {@code null}.
+     * @throws ClassCastException
+     *             if the field holds a value which is not an {@link Integer}. The message names
+     *             the field and both types.
      */
     public Integer getInteger(ReportData$Field paramName) {
-        return (Integer) data.get(paramName);
+        return getAs(paramName, Integer.class);
     }
 
     /**
@@ -102,12 +112,44 @@
      * @param paramName
      *            the field.
      * @return the requested object, if available, else {@code null}.
+     * @throws ClassCastException
+     *             if the field holds a value which is not a {@link Long}. The message names
+     *             the field and both types.
      */
     public Long getLong(ReportData$Field paramName) {
-        return (Long) data.get(paramName);
+        return getAs(paramName, Long.class);
     }
 
     public void remove(ReportData$Field field) {
         data.remove(field);
     }
+
+    /**
+     * Returns the value of a field as the requested type.
+     * 
+     * @param paramName
+     *            the field.
+     * @param type
+     *            the type the value must have.
+     * @return the requested object, if available, else {@code null}.
+     * @throws ClassCastException
+     *             if the field holds a value of another type.
+     */
+    private <T> T getAs(ReportData$Field paramName, Class<T> type) {
+        final Object value = data.get(paramName);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(paramName, value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes a value of an unexpected type. The value itself is left out on purpose, because
+     * a report can contain user data which must not end up in a log.
+     */
+    private static String describeMismatch(ReportData$Field paramName, Object value,
+            Class<?> type) {
+        return "Report field " + paramName + " holds a value of type "
+                + value.getClass().getName() + ", but " + type.getName() + " was requested";
+    }
 }
